makeSchedule can leave the scheduler holding a schedule that does not match its actor list. An actor whose predecessors never all get placed, as in a loop, silently gets no node, and neither does anything downstream of it, so getLatency and getScheduleLength under-report. Running makeSchedule a second time appends a second copy of every node to the processor lists, so getNodes returns duplicates. After makeSchedule the shared schedule should hold exactly one node per actor. An actor list that cannot be fully ordered should be refused with an error naming the stuck actors, leaving the existing schedule untouched.

makeSchedule does a Kahn-style list schedule. It counts, per actor, the source channels whose source actor is in the list. It queues the actors with count zero and, after placing each polled actor, counts down its successors and queues those that reach zero. As each node is made it goes straight into the shared map with schedule.get(proc).getSchedule().add(node). After the loop, linkNodes connects the nodes.

The first weakness follows from that queue discipline. An actor whose count never reaches zero is never polled, and the comment in the successor loop says so: such an actor "gets no node". Its successors then never reach zero either, so the whole tail of the graph behind a cycle drops out without any signal. Take actors a, b and c, where b has source channels from a and from c, and c has a source channel from b. The counts are a 0, b 2, c 1. a is placed, b falls to 1 and stops there, and c stays at 1. The shared map ends up holding only a's node, and getLatency returns a's worst-case end as if it were the latency of the whole graph. One caller feeds that number straight into updateLatency, so an understated latency travels on. I want makeSchedule to refuse such a list instead, with an IllegalStateException that names b and c.

The second weakness is that nothing is cleared before placing. The per-processor free times start at 0 on every call, so a second run rebuilds the same nodes at the same times and appends them next to the old ones. With one node on processor 0 ending at 10, a second run leaves two identical nodes there. getNodes then returns two nodes, and the clustering code that loops over getNodes sees each actor twice. getLatency and getScheduleLength happen to stay the same because the copies are identical, which makes the fault easy to miss. The old nodes also stay linked only to each other, so the map mixes two separate graphs.

Both problems share a cause: nodes are written into the shared map while the schedule is still being built. So I collect the nodes per processor in a local map, placed, keyed by the same proc index, with computeIfAbsent and an ArrayList in placement order. Only after the loop, and only once every actor has a node, do I clear every ProcessorSchedule list in the map and add the collected lists back. Placement order within a processor does not change, because each list is filled in the same poll order as before. If the check fails, the exception is thrown before anything in the shared map is touched, so a scheduler that already held a good schedule keeps it.

I considered leaving the nodes in place and only throwing afterwards, but then a failed call leaves a partial schedule behind for anyone who catches the exception. I also considered dropping the stuck actors' channels from the counts so they get scheduled anyway. That would invent an order the graph does not give, with start times that ignore real dependencies, so it is worse than refusing. Clearing the lists at the start of makeSchedule would fix the duplicates, but it would also wipe a good schedule on a run that later fails, so the clearing happens at commit time instead.

The completeness check filters actors to those without a key in nodes, maps them to getActorName and applies distinct. Filtering the actor list rather than comparing nodes.size() with actors.size() keeps an actor listed twice from looking like a missing one, because waitingFor and nodes are both keyed by actor and collapse duplicates. Successors outside the list are already kept out by the containsKey check, and predecessors outside the list were never counted, so neither of them can trip the check. A self-loop counts toward its own actor and keeps it from ever being queued. Such an actor is now reported instead of silently dropped, and that is the intended outcome.

For the commit I loop over schedule.values() to clear every list, including processors that get no node this time, so an old node cannot survive on a processor that has now fallen out of use. Then for each entry of placed I call schedule.get(key).getSchedule().addAll. This relies on the same assumption the present add does, that the proc index from getMappedProcIndexes is a key of the map, which the first constructor guarantees for 0 to nrOfProcs-1. The lists returned by getSchedule already take add, and probably take clear and addAll as ordinary mutable lists.

linkNodes still runs last and still works only on the new nodes, so the links are the same as before. The comment in the successor loop that says a stuck actor "gets no node" becomes false, so I reword it to point to the check after the loop. I also extend the javadoc of makeSchedule to say that the result replaces any earlier one and that an actor list that cannot be fully ordered is refused. That makes the new exception part of the documented behaviour.

For acyclic lists, which is what the dependency test builds, a single call gives exactly the same nodes, times, bounds, latency of 21 and used processors 0 and 1 as today, since only where the nodes wait before reaching the map differs. getIndicesOfUsedProcessors still filters on non-empty lists, and after a rerun it now reflects the latest schedule rather than the union of all runs.

A test should pin three things. Calling makeSchedule twice on the same scheduler leaves getNodes the same size as the actor list. The a, b, c example throws an IllegalStateException whose message contains b and c. After that exception, a schedule made earlier by a successful call is still there unchanged, with the same nodes on the same processors.

@@ -11,6 +11,7 @@
 import dataStructures.TimeBoundInfo;
 import dataStructures.TimeInterval;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +59,16 @@
 	/**
 	 * Takes the actors in dependency order, the ready ones by priority, and starts each when its
 	 * processor is free and its predecessors have ended. The fixed times come from the execution
-	 * times; the same order run with the BCETs and the WCETs gives the bounds.
+	 * times; the same order run with the BCETs and the WCETs gives the bounds. The result replaces
+	 * whatever an earlier call placed. If some actor can never become ready, as in a loop, an
+	 * IllegalStateException naming the unplaced actors is thrown and the shared schedule is left
+	 * as it was.
 	 */
 	public void makeSchedule() {
 		Map<Actor, ScheduledNode> nodes = new HashMap<>();
+		// Nodes per processor in placement order. They go into the shared map only after every
+		// actor has been placed, so a refused run leaves the map untouched.
+		Map<Integer, List<ScheduledNode>> placed = new HashMap<>();
 		// Per actor, the number of its predecessors that belong to actors; channels from actors
 		// outside the list are not counted, so they never hold an actor back.
 		Map<Actor, Integer> waitingFor = new HashMap<>();
@@ -109,17 +116,32 @@
 			free[proc] = node.getFixedEndTime();
 			minFree[proc] = boundInfo.endTimeBound.getMin();
 			maxFree[proc] = boundInfo.endTimeBound.getMax();
-			schedule.get(proc).getSchedule().add(node);
+			placed.computeIfAbsent(proc, p -> new ArrayList<>()).add(node);
 			nodes.put(actor, node);
 			for (Channel channel : actor.getDstChannels()) {
 				// containsKey keeps successors outside actors out of the map and the queue. merge
 				// counts down, so a successor is queued when its last predecessor is placed; a
 				// duplicate channel is counted and counted down alike. An actor whose count never
-				// reaches zero, as in a loop, gets no node.
+				// reaches zero, as in a loop, is never queued; the check after the loop refuses
+				// such a schedule.
 				if (waitingFor.containsKey(channel.getDstActor()) && waitingFor.merge(channel.getDstActor(), -1, Integer::sum) == 0) {
 					ready.add(channel.getDstActor());
 				}
 			}
+		}
+		// An actor left without a node would drop itself and everything after it from the
+		// schedule and understate the latency, so the schedule is refused instead.
+		List<String> unplaced = actors.stream().filter(a -> !nodes.containsKey(a)).map(Actor::getActorName).distinct().collect(Collectors.toList());
+		if (!unplaced.isEmpty()) {
+			throw new IllegalStateException("Cannot schedule actors that never become ready: " + unplaced);
+		}
+		// The new nodes replace those of any earlier run, so running makeSchedule again does not
+		// stack a second copy of every node on the processors.
+		for (ProcessorSchedule processorSchedule : schedule.values()) {
+			processorSchedule.getSchedule().clear();
+		}
+		for (Map.Entry<Integer, List<ScheduledNode>> entry : placed.entrySet()) {
+			schedule.get(entry.getKey()).getSchedule().addAll(entry.getValue());
 		}
 		// Links are made after the loop because a successor's node is created after its
 		// predecessor's.
